When a folder in the player's tree is expanded or collapsed, the selection tracker takes over whatever path is selected at that moment as if it had already been handled. A newly selected entry then continues the running step count instead of starting from zero, and the row marked before is never redrawn. With no selection, a stale row number is kept. Expansion should only follow the remembered entry to its new row.

The tracker remembers a path and a row on the owner. On each action event while the folder model is loading, it compares the folder model's selection with the remembered path. A different path resets stepCount to 0, redraws the old and the new row, and stores the new path. The same path advances stepCount and redraws. The expansion listeners call syncSelection, which overwrites selectedPath with the current selection path. When that is not null, it also reads its row. When it is null, selectedRow keeps its old value, as the javadoc admits.

That overwrite is the fault. syncSelection never resets stepCount and never redraws the row that was marked. If the selection has moved to another entry before an expansion event arrives, the new path is quietly adopted. The next action event then finds the path equal to the stored one and takes the "same path" branch. Take remembered path A on row 3 with stepCount 5. The user selects B, and a collapse arrives before the next tick. Today selectedPath becomes B and selectedRow becomes B's row, say 1. The next tick gives stepCount 6 and redraws only row 1. Row 3 is never told to redraw. The null case is also wrong. selectedPath becomes null while selectedRow stays 3. Today's code keeps path and row cleared together everywhere else, and this breaks that pairing. A later event then redraws row 3 on behalf of a path that no longer owns it.

My fix is for syncSelection to stop reading the selection at all. It should only look up the row of the path already remembered, since that is the one thing expansion really changes. A change of selection is then left to actionPerformed, which already handles it correctly: it resets to 0 and redraws the previous row, which is now the right index for the old path. In the example, the collapse moves A's row from 3 to wherever A now sits, and the next tick sees B as new. stepCount becomes 0, and both A's row and B's row are redrawn. I considered keeping the overwrite and resetting stepCount there too. That would duplicate the action event's logic and still lose A's row, so I reject it. When no path is remembered, selectedRow becomes -1, which restores the pairing.

Because rows shift, the marker would otherwise stay painted at the old index, where a different node now sits. So when the row number changes, I redraw both the old and the new index. fireRowChanged already ignores -1. That covers a remembered path that becomes hidden under a collapsed parent, since getRowForPath probably returns -1 for it. The path is kept in that case, so a later expansion finds its row again. The class comment and the javadoc describe the old behaviour and must be reworded.

A test should pin down four cases. First, a selection change followed by an expansion event still resets stepCount to 0 on the next action event. Second, the old path's shifted row is redrawn. Third, an expansion with nothing remembered leaves selectedRow at -1. Fourth, collapsing the parent of the remembered path fires no event for row -1.

@@ -2,8 +2,9 @@
  * Keeps the player panel's remembered tree selection in step with the tree and tells the table
  * model which rows to redraw. Each action event compares the folder model's selection path with
  * the stored selectedPath and selectedRow, fires a one-row table update for the old and new rows,
- * and then has the owner update its buttons. Tree expansion and collapse only re-read the path and
- * its row, since rows shift when nodes open or close.
+ * and then has the owner update its buttons. Tree expansion and collapse only re-read the row of
+ * the remembered path, since rows shift when nodes open or close; a change of selection is left
+ * for the next action event to notice.
  */
 package unnamed;
 
@@ -99,13 +100,22 @@
     }
 
     /**
-     * With no selection, selectedRow keeps its earlier value.
+     * Looks up the row of the remembered path again and redraws the old and the new row when it
+     * moved. The path itself is kept, so that the next action event still sees a changed
+     * selection as new; with no remembered path the row is cleared as well.
      */
     private void syncSelection() {
-        this.owner.selectedPath = this.owner.folderModel.getSelectionPath();
-        if (this.owner.selectedPath != null) {
+        TreePath rememberedPath = this.owner.selectedPath;
+        int rowPrevious = this.owner.selectedRow;
+        if (rememberedPath == null) {
+            this.owner.selectedRow = -1;
+        } else {
             this.owner.selectedRow = this.owner.tree.getTree()
-                    .getRowForPath(this.owner.selectedPath);
+                    .getRowForPath(rememberedPath);
+        }
+        if (rowPrevious != this.owner.selectedRow) {
+            fireRowChanged(rowPrevious);
+            fireRowChanged(this.owner.selectedRow);
         }
     }
 }
